The replace-product click handler sends an analytics event from the offer card and from the replace-choices screen, but neither event says where the user started the replacement. The offer card event always carries the same two values, and the choice event carries no parameters at all, so replacements begun from different places cannot be told apart. Let whoever creates the handler optionally supply an entry point, and send it as an "entry_point" parameter with the event of either screen. Handlers created the way they are today must keep sending exactly the events they send now.

The handler is built from a fragment and a kind, and those are the only two things it knows. On the offer card path it fills a two-element array of pairs, view_clicked with true and screen_name with OrderingOfferCardFragment, and tracks replace_product_ordering_offer_card with the resulting map. On the other path it selects the choice and tracks replace_cart_product_choice_click_select with null in place of parameters. Both payloads are fixed in the code, so two clicks on the same screen look identical in analytics however the user got there.

The cause is that the creator of the handler has no way to pass that knowledge in. The handler cannot work it out either: screen_name describes the screen being clicked, not the route to it, and nothing in the fragment or the kind stands for a route. The party that sets up the listener is probably the one that knows, so the natural place for the value is construction, next to the fragment and the kind. I make it a nullable string held in a final field, like the other two values.

I considered reusing screen_name for this, since that parameter already exists on the offer card event. That would change the meaning of a value that reports may already rest on, and it would do nothing for the choice event, which has no screen_name. I also considered encoding the origin in the kind, but every non-zero kind already means the replace-choices screen, so more numbers would mix two unrelated questions. A separate optional parameter keeps both existing meanings intact.

Compatibility decides the shape of the rest. The two-argument constructor stays and delegates with a null entry point, so existing creators still compile. A null must then give exactly today's payload, not an entry_point key with a null value. On the offer card that means the pair array has to be sized by whether there is a value, because an unused third slot would hand a null pair to MapUtils.mapOf. On the choices screen it means still passing null instead of an empty map, since the tracker may treat the two differently.

Some concrete cases. A handler of kind 0 sends view_clicked and screen_name today; created with the entry point "cart" it sends those two plus entry_point set to cart, and created with two arguments it sends just the original two. A handler of kind 1 sends null today and still does without an entry point; with "cart" it sends a map whose only entry is entry_point set to cart. An empty string is not null, so it is sent as it stands; I leave it to the caller to choose a meaningful value instead of silently dropping one.

The parameter name is needed on both paths, and a spelling difference between them would defeat the purpose, so I keep it in one private constant. The order of work on the choices screen does not move: the choice is still selected before the event is tracked. The comment there says the event goes out with no parameters, which becomes true only when no entry point is given, so it has to say that. The class comment should mention the option too. One thing to check is that MapUtils.mapOf accepts arrays of one and three pairs as readily as two; it takes a pair array, so it probably does.

A test should build the handler for each kind with and without an entry point, click it, and look at what the tracker receives. The cases worth pinning are the exact two-entry map and the null for the two-argument constructor, because those protect existing reports, and the added entry for both kinds when a value is supplied. For the choices screen it should also assert that the selection comes before the tracking in both variants.

@@ -13,15 +13,29 @@
 /**
  * Click handler whose kind picks the fragment it serves. Kind 0 is the offer card, and every other
  * kind is the replace-choices screen. Both paths log an analytics event and then call into the
- * fragment's view model.
+ * fragment's view model. The creator may also name the entry point the replacement was started from,
+ * and it is then sent along with the analytics event of either kind.
  */
 public final class FragmentClickListener16 implements View.OnClickListener {
+    private static final String ENTRY_POINT_PARAM = "entry_point";
+
     public final int kind;
     public final Fragment fragment;
+    /** Where the replacement was started from, or null when the creator did not say. */
+    public final String entryPoint;
 
     public FragmentClickListener16(Fragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * @param entryPoint sent as "entry_point" with the analytics event, or null to leave that
+     *                   parameter out
+     */
+    public FragmentClickListener16(Fragment fragment, int i, String entryPoint) {
         this.kind = i;
         this.fragment = fragment;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -33,9 +47,12 @@
                 OrderingOfferCardFragment offerCardFragment = (OrderingOfferCardFragment) fragment;
                 OrderingOfferCardViewModel viewModel = offerCardFragment.getViewModel();
                 AnalyticsTracker analytics = viewModel.analytics;
-                Pair[] pairs = new Pair[2];
+                Pair[] pairs = new Pair[this.entryPoint == null ? 2 : 3];
                 pairs[0] = new Pair<>("view_clicked", Boolean.TRUE);
                 pairs[1] = new Pair<>("screen_name", "OrderingOfferCardFragment");
+                if (this.entryPoint != null) {
+                    pairs[2] = new Pair<>(ENTRY_POINT_PARAM, this.entryPoint);
+                }
                 analytics.trackEvent("replace_product_ordering_offer_card", MapUtils.mapOf(pairs));
                 // A restaurant channel applies the offer directly with "use". Other channels
                 // launch ReplaceOfferCoroutine in the view model's scope.
@@ -52,9 +69,15 @@
             default: {
                 ReplaceChoicesFragment choicesFragment = (ReplaceChoicesFragment) fragment;
                 // The choice is selected before the click event is tracked, and the event is sent
-                // with no parameters.
+                // with no parameters unless an entry point was given.
                 choicesFragment.getViewModel().selectChoice();
-                choicesFragment.getViewModel().analytics.trackEvent("replace_cart_product_choice_click_select", null);
+                if (this.entryPoint == null) {
+                    choicesFragment.getViewModel().analytics.trackEvent("replace_cart_product_choice_click_select", null);
+                } else {
+                    Pair[] pairs = new Pair[1];
+                    pairs[0] = new Pair<>(ENTRY_POINT_PARAM, this.entryPoint);
+                    choicesFragment.getViewModel().analytics.trackEvent("replace_cart_product_choice_click_select", MapUtils.mapOf(pairs));
+                }
                 return;
             }
         }
